When a video search fails or finds nothing, the list shows only the empty view, and the only way to try again is a pull on that view. Tapping the empty view should repeat the search from the first page whenever a search key is set.

Today a new search can start in four ways: a pull, pullData, or one of the two listed broadcasts. Each goes through the refresh gesture, whose onRefresh sets isClean and calls loadData. After a failed or empty first page, getMediaListFail or getMediaListSucc makes llNoData visible. That view has no click handling, so it looks like a dead end even though retrying is as cheap as starting the gesture again.

I want the tap to go through the same route as the broadcasts, refresh.autoRefresh(), and not call loadData directly. That way onRefresh still sets isClean to true, loadData resets mPageNum to 1, and dismissLoading later calls finishRefresh. The refresh header animates just as it does for a pull. Calling loadData by hand would skip the isClean assignment. After an earlier load-more, isClean could still be false, so a retry would append to the list and dismissLoading would end the wrong animation. I register the listener in initEveryOne next to the adapter setup. That is where the other view wiring happens, and it runs once.

If no search key is set, a retry has nothing to search. loadData would only reset the page to 1, show the empty view again and end the animation, so the tap should do nothing and not play a refresh for no reason. The click handler checks SearchKeyUtil's key the same way loadData does. If a refresh is already running, autoRefresh probably does nothing, so repeated taps should not stack requests. That is worth confirming in a test. The file's header comment lists what starts the refresh gesture, so it has to name the tap as well.

Example: the key is "abc", the first page fails, and the empty view shows. Today a tap does nothing. With the change, the tap starts the gesture, onRefresh sets isClean to true, and a page-1 request for "abc" goes out with limit 10. If the key is empty, the tap changes nothing now or afterwards. A test should pin both cases, and also check that a tap after a failed load-more restarts from page 1 instead of appending.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results for the shared search key in a paged list that can restart from page
- * 1 or append further pages. The refresh gesture, started by a pull, by pullData or by either
- * listed broadcast, sets isClean and calls loadData. loadData builds a ten-row request for the
+ * 1 or append further pages. The refresh gesture, started by a pull, by pullData, by either
+ * listed broadcast or by a tap on the empty view while a search key is set, sets isClean and
+ * calls loadData. loadData builds a ten-row request for the
  * presenter, but only when a search key is set. Results return through getMediaListSucc or
  * getMediaListFail, and dismissLoading ends the gesture. A tapped item opens the video detail
  * screen with its id and a vip flag taken from its status.
@@ -76,6 +77,19 @@
         // notifyDataSetChanged.
         videoItemAdapter = new VideoItemAdapter(mActivity, mList, this);
         recyclerView.setAdapter(videoItemAdapter);
+
+        // A tap on the empty view repeats the search from page 1 through the refresh gesture, so a
+        // failed or empty result can be retried without a pull. Without a search key there is
+        // nothing to retry, so the tap is ignored.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(SearchKeyUtil.getInstance().getSearchKey())) {
+                    return;
+                }
+                refresh.autoRefresh();
+            }
+        });
 
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
